One odd value in the client-config response can spoil the whole fetch. If `facebook`, `watchdog_seconds` or `android_min_version_code` arrives as an object or array, parsing throws and everything after it is lost, including forced update and copy texts. A JSON null URL, phrase or copy text is taken as the word "null". The startup seed also repeats the fetch's defaults by hand, so the two can drift.

Each value read here should fall back on its own, null should count as absent, and startup and fetch should share one set of defaults. Valid responses and the stored navigation cache must stay as they are.

The fetch turns one JSON response into one `ConfigSnapshot`, and most of its lookups are meant to be forgiving. The section casts use `as? JsonObject`, so a section of the wrong type quietly becomes null. The values inside those sections are less fortunate. `optDouble` and `optInt` go through `jsonPrimitive`, and so do the direct reads of `facebook`, `login_wall`, `create_host_android`, `create_host` and `swipe_tab`. That accessor throws an `IllegalArgumentException` when the element is an object or an array.

The cost is out of proportion to the mistake. All the constructor arguments are evaluated before `config = cfg`, so a single bad argument means no snapshot, no flow updates, no navigation cache, no update check and no texts. The exception also leaves the function, because nothing in that stretch catches it. `completedDeferred` has already been released by then, so waiters carry on with the old snapshot, which makes the loss easy to miss.

Take `"auth": {"facebook": {}}`. Today the `facebook` argument throws and everything in the response except the base URL is dropped, even if every other key is perfect. With the new lookup, the element is cast with `as? JsonPrimitive`, the cast gives null, and the field becomes false while `login_wall` and the rest are still read. The same goes for `"watchdog_seconds": []` under `vidu`: it throws now and gives 25.0 afterwards.

Null is a second problem. A `JsonNull` is itself a primitive whose `content` is the four letters "null", so reading `content` gives a real string. With `android_min_version_code` at 25 and `android_url` null, the present code publishes a `ForceUpdate` whose address is "null", because `ifEmpty` sees a non-empty string. Reading `contentOrNull` instead yields an empty string and the built-in store address takes over.

The copy texts suffer the same way. An entry with `zh` null and `en` "Retry" is currently stored as the pair "null" and "Retry", which defeats the rule that each side falls back to the other. Read through `optText`, it becomes "Retry" on both sides. If both sides are null the entry is left out, as an entry with two empty strings already is.

In `optStringList`, `["hi", null]` gives "hi" and "null" today, and in a room that would offer the word as a quick phrase. I skip null entries, so the result is just "hi". An entry that is an object or array still rejects the whole list in favour of the default, since that is what the existing `runCatching` amounts to. One visible consequence is that `home_actions` of chat, voice, video and null, currently refused because the set contains "null", is now accepted in that order.

The simplest cure would be a `try` around the construction of the snapshot. I reject it because it keeps the worst part of the behaviour: one bad key would still discard all the good ones, only more quietly. The fallback belongs at each lookup, where the right default is known. So `optDouble` and `optInt` keep their signatures and their results for primitives, and change only from throwing to returning `d`.

For booleans there is already `optBoolean`, but it treats a quoted value as absent. The flags under `auth` and `features` use plain `booleanOrNull` today, which accepts a quoted "true". Switching them to `optBoolean` would change what a server sending quoted flags gets, so I want a separate private `optFlag` that keeps the quoted form. Nesting it also expresses the rule that `create_host_android` wins over `create_host`, with true as the last resort.

The other half is the seed. `init` builds its snapshot with a long row of positional numbers that has to agree with the defaults written beside each key in the fetch, phrase lists included. Nothing enforces that, and positional numbers are easy to misplace. If one builder takes a nullable root, then null simply means that every section is absent and every default applies, so the seed needs no second list. The values agree at present: 90.0 and 25.0 for `vidu`, 500 and 7 for the invites, 60 for the call delay.

The profile forms are the exception. The seed uses `FormSpec.strictSpec` and `FormSpec.defaultSpec`, while the fetch calls `parseProfileForm`, possibly with a null section. I can't assume the parser returns those same specs for null, so the builder chooses on whether root is null and both paths keep what they have. Whether `parseProfileForm` itself tolerates every malformed form still has to be checked; that belongs to `FormSpec` and I leave it alone.

Navigation differs between the two paths as well, because the cache is flat while the response keeps `swipe_tab` under `features` and the tabs under `items`. A small `Navigation` holder lets each source have its own reader and lets the builder ignore where the values came from. The cached `swipe_tab` still counts only when unquoted, and `me_sections` from the server still skips odd entries one by one instead of rejecting the list. The cache is also parsed once at startup now, where four separate reads happen today.

The stored object keeps its key, its four fields and their order, so an existing installation reads its old cache unchanged. Once the builder stands apart from the fetch, the remaining work falls into caching, the update state and the texts, each in a private function called in the same order as before. Initialisation order deserves care: the phrase lists must be declared above `init`, since the seed reads them there.

Two smaller points follow. The read of `play_immediately` under `self` has no effect except that it throws when `self` is null or not an object, or when the value itself is an object or array, so I drop it, and a successful response can no longer end in an exception over a value nobody uses. A malformed `android_min_version_code` now reads as 0, which clears the update state like any minimum of 19 or less. That is the documented default, and guessing a forced update from garbage would be worse.

Callers read the snapshot through `getConfig()` for things like `loginWall`, `prewarmAssets` and `viduRetryBudget`, and neither the accessor nor any field changes for them. A test should feed a response with one object-valued key per section and assert that its neighbours survive, cover null for the address, a phrase and one side of a text, and check quoted flags. It should also compare the seed without a cache with the snapshot from an empty response, leaving the two forms aside.

@@ -5,8 +5,9 @@
  * ApiClient.completedDeferred, then parses player, room, auth, feature, call UI, review,
  * navigation and profile-form sections into a new snapshot through the lenient opt helpers. The
  * fetch then pushes navigation values into observable flows, rewrites the navigation cache, may
- * raise a forced-update state and installs server copy texts for ErrorMessages. Lookups of keys
- * that are absent or of the wrong type fall back to defaults.
+ * raise a forced-update state and installs server copy texts for ErrorMessages. A key that is
+ * absent, JSON null or of the wrong type falls back to its own default and leaves the rest of the
+ * response in force. The startup seed and the fetch build their snapshots through the same code.
  */
 package api
 
@@ -43,6 +44,14 @@
      */
     @JvmField val keyOptions = listOf("chapter", "free")
 
+    // Room phrases for the seed and for responses without a usable list. Declared above init,
+    // which already reads them.
+    private val defaultQuickPhrases = listOf("\uD83D\uDC4D你好棒", "泰酷啦", "❤️比心", "5G冲浪\uD83C\uDF0A", "哈基米")
+    private val defaultQuickPhrasesEn = listOf("\uD83D\uDC4B Hi all", "\uD83D\uDC4D Nice", "❤️ Love it", "\uD83D\uDE02 LOL", "\uD83D\uDD25 So cool")
+
+    /** Checked navigation values, read either from the local cache or from a response. */
+    private class Navigation(val swipeTab: Boolean, val tabs: List<String>, val homeActions: List<String>, val meSections: List<String>)
+
     /**
      * Assigned in init before any read and only ever replaced whole, so readers on other threads
      * see either the old snapshot or the new one. Held as snapshot state, so a screen that read it
@@ -83,20 +92,9 @@
      */
     init {
         // Seed synchronously from the last-fetched navigation cache; the first live fetch overwrites it.
-        fun JsonArray.strings() = map { it.jsonPrimitive.content }
-        // c is used for swipe_tab only; the lines after it each call readCachedConfig again, each
-        // in its own runCatching.
-        val c = readCachedConfig()
-        // Only an unquoted boolean counts; a quoted "false" or a missing cache falls back to true.
-        val sTab = (c?.get("swipe_tab") as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull ?: true
-        val tabs = filterTabs(runCatching { readCachedConfig()?.get("tabs")?.jsonArray?.strings() }.getOrNull())
-        // Accepted only as a permutation of the defaults: voice, video, chat in any order passes,
-        // while a list missing chat yields null and then the defaults.
-        val ha = runCatching { readCachedConfig()?.get("home_actions")?.jsonArray?.strings() }.getOrNull()?.takeIf { it.toSet() == defaultHomeActions.toSet() }
-        val me = filterMeSections(runCatching { readCachedConfig()?.get("me_sections")?.jsonArray?.strings() }.getOrNull())
-        // Positional arguments in the same order the fetch uses, with the same fallback numbers
-        // and phrase lists, so a failed first fetch leaves the app on these values.
-        config = ConfigSnapshot(90.0, 25.0, 4, 3, 45.0, 10.0, 3, 20.0, 6, listOf("\uD83D\uDC4D你好棒", "泰酷啦", "❤️比心", "5G冲浪\uD83C\uDF0A", "哈基米"), listOf("\uD83D\uDC4B Hi all", "\uD83D\uDC4D Nice", "❤️ Love it", "\uD83D\uDE02 LOL", "\uD83D\uDD25 So cool"), false, true, true, 500, 7, 60, CallUi(), ReviewConfig(), sTab, tabs, ha ?: defaultHomeActions, "strong", FormSpec.strictSpec, FormSpec.defaultSpec, me)
+        // With no response every other field takes its default, so a failed first fetch leaves the
+        // app on these values.
+        config = buildSnapshot(null, cachedNavigation())
         updateState = MutableStateFlow<ForceUpdate?>(null)
         // Seeded after the snapshot is assigned because each reads a field of it.
         swipeTabState = MutableStateFlow(config.swipeTab)
@@ -144,18 +142,33 @@
         // current.
         ApiClient.completedDeferred.complete(Unit)
 
+        val cfg = buildSnapshot(root, fetchedNavigation(root))
+        // Replacing the snapshot state redraws screens that read it before the flows below change.
+        config = cfg
+        // Publish server-driven state after the volatile write.
+        swipeTabState.value = cfg.swipeTab; tabsState.value = cfg.tabs; homeActionsState.value = cfg.homeActions; meSectionsState.value = cfg.meSections
+        cacheNavigation(cfg)
+        applyUpdate(root)
+        applyTexts(root)
+    }
+
+    /**
+     * Builds a whole snapshot from a response, or from defaults alone when root is null. Every
+     * field falls back on its own, so keys the server omits reset to defaults rather than keeping
+     * earlier fetched values.
+     */
+    private fun buildSnapshot(root: JsonObject?, nav: Navigation): ConfigSnapshot {
         // Any of these sections may be null; the nullable-receiver opt helpers then return their
         // defaults.
-        val player = root["player"] as? JsonObject
-        val vidu = player?.get("vidu") as? JsonObject
-        val voice = player?.get("voice") as? JsonObject
-        val prewarm = player?.get("prewarm") as? JsonObject
-        val room = root["room"] as? JsonObject
-        val auth = root["auth"] as? JsonObject
-
-        // Every field falls back to the same value init uses, so keys the server omits reset to
-        // defaults rather than keeping earlier fetched values.
-        val cfg = ConfigSnapshot(
+        val player = root.section("player")
+        val vidu = player.section("vidu")
+        val voice = player.section("voice")
+        val prewarm = player.section("prewarm")
+        val room = root.section("room")
+        val auth = root.section("auth")
+        val features = root.section("features")
+
+        return ConfigSnapshot(
             vidu.optDouble("startup_limit_seconds", 90.0),
             vidu.optDouble("watchdog_seconds", 25.0),
             vidu.optInt("retry_budget", 4),
@@ -165,26 +178,16 @@
             voice.optInt("retry_budget", 3),
             voice.optDouble("seat_quiet_seconds", 20.0),
             prewarm.optInt("assets", 6),
-            room.optStringList(
-                "quick_phrases",
-                listOf("\uD83D\uDC4D你好棒", "泰酷啦", "❤️比心", "5G冲浪\uD83C\uDF0A", "哈基米")
-            ),
-            room.optStringList(
-                "quick_phrases_en",
-                listOf("\uD83D\uDC4B Hi all", "\uD83D\uDC4D Nice", "❤️ Love it", "\uD83D\uDE02 LOL", "\uD83D\uDD25 So cool")
-            ),
-            auth?.get("facebook")?.jsonPrimitive?.booleanOrNull ?: false,
-            auth?.get("login_wall")?.jsonPrimitive?.booleanOrNull ?: true,
+            room.optStringList("quick_phrases", defaultQuickPhrases),
+            room.optStringList("quick_phrases_en", defaultQuickPhrasesEn),
+            auth.optFlag("facebook", false),
+            auth.optFlag("login_wall", true),
             // The Android-specific flag wins over the generic create_host.
-            (root["features"] as? JsonObject)
-                ?.get("create_host_android")?.jsonPrimitive?.booleanOrNull
-                ?: (root["features"] as? JsonObject)
-                    ?.get("create_host")?.jsonPrimitive?.booleanOrNull
-                ?: true,
+            features.optFlag("create_host_android", features.optFlag("create_host", true)),
             auth.optInt("invite_credits", 500),
             auth.optInt("invite_claim_days", 7),
-            (root["features"] as? JsonObject).optInt("call_invite_after_s", 60),
-            (root["call_ui"] as? JsonObject)?.let { ui ->
+            features.optInt("call_invite_after_s", 60),
+            root.section("call_ui")?.let { ui ->
                 CallUi(
                     // JSON array -> List<String>; keyOptions filter drops anything off the menu.
                     runCatching { (ui["rows"] as? JsonArray)?.map { it.jsonPrimitive.content } }.getOrNull()
@@ -200,7 +203,7 @@
                         "quest_done_card_s", CallUi().questDoneCardS, 2, 60),
                 )
             } ?: CallUi(),
-            (root["review_prompt"] as? JsonObject)?.let { r ->
+            root.section("review_prompt")?.let { r ->
                 ReviewConfig(
                     r.optIntInRange("min_call_s", 60, 0, 3600),
                     r.optIntInRange("cooldown_days", 30, 1, 365),
@@ -208,37 +211,71 @@
                     r.optBoolean("enabled", true),
                 )
             } ?: ReviewConfig(),
-            (root["features"] as? JsonObject)?.get("swipe_tab")?.jsonPrimitive?.booleanOrNull ?: true,
-            // Order kept, unknowns and duplicates dropped, capped at 3.
-            filterTabs((root["tabs"] as? JsonObject).optStringList("items", liveModes)),
-            // Home actions are accepted only as a reordering of the default set.
-            root.optStringList("home_actions", defaultHomeActions)
-                .takeIf { it.toSet() == defaultHomeActions.toSet() } ?: defaultHomeActions,
-            (root["home_haptic"] as? JsonPrimitive)?.contentOrNull?.let { lvl -> if (lvl in setOf("tick", "click", "heavy", "strong", "max")) lvl else "strong" } ?: "strong",
-            FormSpec.parseProfileForm(root["profile_setup"] as? JsonObject, isSetup = true),
-            FormSpec.parseProfileForm(root["profile_edit"] as? JsonObject, isSetup = false),
-            filterMeSections(runCatching { root["me_sections"]?.jsonArray?.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.contentOrNull } }.getOrNull()),
+            nav.swipeTab,
+            nav.tabs,
+            nav.homeActions,
+            (root?.get("home_haptic") as? JsonPrimitive)?.contentOrNull?.takeIf { it in setOf("tick", "click", "heavy", "strong", "max") } ?: "strong",
+            // The built-in forms stand until there is a response to parse.
+            if (root == null) FormSpec.strictSpec else FormSpec.parseProfileForm(root.section("profile_setup"), isSetup = true),
+            if (root == null) FormSpec.defaultSpec else FormSpec.parseProfileForm(root.section("profile_edit"), isSetup = false),
+            nav.meSections,
         )
-        // Replacing the snapshot state redraws screens that read it before the flows below change.
-        config = cfg
-        // Publish server-driven state after the volatile write.
-        swipeTabState.value = cfg.swipeTab; tabsState.value = cfg.tabs; homeActionsState.value = cfg.homeActions; meSectionsState.value = cfg.meSections
+    }
+
+    /** Reads the flat object cacheNavigation stores; without a readable cache all are defaults. */
+    private fun cachedNavigation(): Navigation {
+        val c = readCachedConfig()
+        return Navigation(
+            // Only an unquoted boolean counts; a quoted "false" or a missing cache gives true.
+            c?.optBoolean("swipe_tab", true) ?: true,
+            filterTabs(c.stringsOrNull("tabs")),
+            orderedHomeActions(c.stringsOrNull("home_actions")),
+            filterMeSections(c.stringsOrNull("me_sections")),
+        )
+    }
+
+    /** Reads the same values from where a response keeps them. */
+    private fun fetchedNavigation(root: JsonObject): Navigation = Navigation(
+        root.section("features").optFlag("swipe_tab", true),
+        // Order kept, unknowns and duplicates dropped, capped at 3.
+        filterTabs(root.section("tabs").stringsOrNull("items")),
+        orderedHomeActions(root.stringsOrNull("home_actions")),
+        // Entries that are not text are skipped one by one here.
+        filterMeSections(runCatching { root["me_sections"]?.jsonArray?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } }.getOrNull()),
+    )
+
+    /** Home actions are accepted only as a reordering of the default set. */
+    private fun orderedHomeActions(s: List<String>?): List<String> =
+        s?.takeIf { it.toSet() == defaultHomeActions.toSet() } ?: defaultHomeActions
+
+    private fun cacheNavigation(cfg: ConfigSnapshot) {
         // Only the four navigation fields are cached, under the key init reads, so the next start
         // restores just these.
         val fileObj = kotlinx.serialization.json.JsonObject(mapOf("swipe_tab" to kotlinx.serialization.json.JsonPrimitive(cfg.swipeTab), "tabs" to kotlinx.serialization.json.JsonArray(cfg.tabs.map { kotlinx.serialization.json.JsonPrimitive(it) }), "home_actions" to kotlinx.serialization.json.JsonArray(cfg.homeActions.map { kotlinx.serialization.json.JsonPrimitive(it) }), "me_sections" to kotlinx.serialization.json.JsonArray(cfg.meSections.map { kotlinx.serialization.json.JsonPrimitive(it) })))
         AppPrefs.prefs?.edit()?.putString("native_navigation_v1", fileObj.toString())?.apply()
-        (root["update"] as? JsonObject)?.let { u ->
+    }
+
+    private fun applyUpdate(root: JsonObject) {
+        root.section("update")?.let { u ->
             val minCode = u.optInt("android_min_version_code", 0)
-            // A missing or empty android_url gets the built-in store address.
-            val url = u["android_url"]?.jsonPrimitive?.content.orEmpty().ifEmpty { "https://play.google.com/store/apps/details?id=com.example.app" }
+            // A missing, null or empty android_url gets the built-in store address.
+            val url = u.optText("android_url").ifEmpty { "https://play.google.com/store/apps/details?id=com.example.app" }
             // With a minimum of 20 a ForceUpdate is published; 19 or less clears any earlier one.
             // An absent update object leaves the state as it was.
             updateState.value = if (minCode > 19) ForceUpdate(url) else null
         }
-        // Server copy dict: key -> (zh, en), each side falling back to the other.
-        (root["texts"] as? JsonObject)?.let { t -> ErrorMessages.serverTexts = t.entries.mapNotNull { (key, v) -> (v as? JsonObject)?.let { k -> val zh = k["zh"]?.jsonPrimitive?.content.orEmpty(); val en = k["en"]?.jsonPrimitive?.content.orEmpty(); if (zh.isNotEmpty() || en.isNotEmpty()) key to ((zh.ifEmpty { en }) to en.ifEmpty { zh }) else null } }.toMap() }
-        // Read but not applied.
-        player?.get("self")?.jsonObject?.get("play_immediately")?.jsonPrimitive?.booleanOrNull
+    }
+
+    /** Server copy dict: key -> (zh, en), each side falling back to the other. */
+    private fun applyTexts(root: JsonObject) {
+        val texts = root.section("texts") ?: return
+        ErrorMessages.serverTexts = texts.entries.mapNotNull { (key, v) ->
+            val copy = v as? JsonObject
+            val zh = copy.optText("zh")
+            val en = copy.optText("en")
+            // An entry with neither side is left out.
+            if (zh.isEmpty() && en.isEmpty()) null else key to (zh.ifEmpty { en } to en.ifEmpty { zh })
+        }.toMap()
     }
 
     /**
@@ -272,16 +309,26 @@
     /**
      * Parses the primitive's text, so 12.5 and "12.5" both give 12.5.
      */
-    fun JsonObject?.optDouble(k: String, d: Double): Double = this?.get(k)?.jsonPrimitive?.content?.toDoubleOrNull() ?: d
+    fun JsonObject?.optDouble(k: String, d: Double): Double = (this?.get(k) as? JsonPrimitive)?.content?.toDoubleOrNull() ?: d
     /**
      * Unlike the clamped variant this does not reject quoted values, and a fractional number such
-     * as 3.5 gives d.
-     */
-    fun JsonObject?.optInt(k: String, d: Int): Int = this?.get(k)?.jsonPrimitive?.intOrNull ?: d
-    fun JsonObject?.optStringList(k: String, d: List<String>): List<String> =
-        (this?.get(k) as? JsonArray)?.runCatching {
-            map {
-                it.jsonPrimitive.content
-            }
-        }?.getOrNull() ?: d
+     * as 3.5 gives d, as does an array or object.
+     */
+    fun JsonObject?.optInt(k: String, d: Int): Int = (this?.get(k) as? JsonPrimitive)?.intOrNull ?: d
+    fun JsonObject?.optStringList(k: String, d: List<String>): List<String> = stringsOrNull(k) ?: d
+
+    /**
+     * Null unless k holds an array without nested arrays or objects; JSON null entries are skipped.
+     */
+    private fun JsonObject?.stringsOrNull(k: String): List<String>? =
+        (this?.get(k) as? JsonArray)?.takeIf { a -> a.all { it is JsonPrimitive } }
+            ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+
+    private fun JsonObject?.section(k: String): JsonObject? = this?.get(k) as? JsonObject
+
+    /** Unlike optBoolean this accepts a quoted "true" or "false". */
+    private fun JsonObject?.optFlag(k: String, d: Boolean): Boolean = (this?.get(k) as? JsonPrimitive)?.booleanOrNull ?: d
+
+    /** Empty for a key that is absent, JSON null or not a primitive. */
+    private fun JsonObject?.optText(k: String): String = (this?.get(k) as? JsonPrimitive)?.contentOrNull.orEmpty()
 }
